Calling removeIf on this collection falls back to the default inherited from Collection, which removes through the iterator while walking it. retainAll deliberately avoids doing that to the container. Conditional removal should be just as safe and not depend on the container's iterator supporting removal. If the condition throws partway through, nothing should have been removed. retainAll results must stay as they are.

The collection has a careful answer for retainAll: it walks the container, collects the items that the argument does not contain, and only then hands them to removeAll, so nothing is modified during iteration. removeIf has no such treatment. It comes from the default method on java.util.Collection, which tests each element and calls remove() on the iterator as it goes. Whether that works depends entirely on what iterateItems returns. If that iterator does not implement remove(), the default throws UnsupportedOperationException at the first match, although the container can remove items perfectly well when asked directly.

The loop in retainAll is already a conditional removal with one fixed condition, so I move it into removeIf and let the filter decide. retainAll then becomes a single call whose condition is that the argument does not contain the item. The alternative is to wrap the iterator so that its remove() goes back to the container, but that changes the container in the middle of a walk, which is exactly what the present comment warns against. Copying the loop into a second method would leave two versions of the same precaution to maintain.

Take a container holding 1, 2, 3 and 4 and a filter that matches even numbers. Today the default reaches 2 and calls the iterator's remove(); with an iterator lacking that support the call fails there. With the override, 2 and 4 are collected, removeAll receives both, and the result is true provided the container reports at least one removal. For retainAll with an argument of 1 and 3, the collected list is 2 and 4 before and after, and it goes to the same removeAll call, so the outcome is identical.

Some details need care. The default rejects a null filter even when the collection is empty, so I check for null up front to keep that. In retainAll I use a lambda rather than a bound method reference, because the argument is then only touched when there is an item to test, as it is now. If the filter throws on 3 in the example, the default has already dropped 2, whereas the new method has removed nothing, which is the better result. One difference is inherent: removal now goes by item rather than by iterator position, so if a container holds equal but distinct instances and the filter tells them apart, the container probably decides which one goes. retainAll already works on those terms.

Tests should pin down a container whose iterator refuses remove(), a filter matching nothing returning false, a filter that throws leaving the contents intact, and retainAll giving the same contents and return value as today. Both the predicate type and the lambda need Java 8, so the module's source level still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Collection adapter over a typed item container.
@@ -92,18 +94,26 @@
     }
 
     @Override
-    public boolean retainAll(Collection<?> c) {
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
         // Items to drop are collected first and removed afterwards, so the container is not
-        // changed while it is being iterated.
+        // changed while it is being iterated and its iterator need not support remove().
+        // If the filter throws, nothing has been removed yet.
         List<Object> removed = new ArrayList<Object>();
-        final Iterator itemsIterator = items.iterateItems();
+        final Iterator<T> itemsIterator = items.iterateItems();
         while (itemsIterator.hasNext()) {
-            Object item = itemsIterator.next();
-            if (!c.contains(item)) {
+            T item = itemsIterator.next();
+            if (filter.test(item)) {
                 removed.add(item);
             }
         }
         return removeAll(removed);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        // removeIf takes care of not changing the container during iteration.
+        return removeIf(item -> !c.contains(item));
     }
 
     @Override
